The yuesao worker screen always opens on the intro tab. After a rotation or process recreation, a user who was reading reviews is sent back to the intro, even though the review fragment is restored. There is also no way for a caller, such as a "see reviews" entry point, to open the screen directly on the review tab. The screen should come back on the tab the user left, and callers should be able to choose the opening tab. Existing callers must keep opening on the intro tab, and unknown tab values must fall back to it.

Today onCreate looks up both fragments by tag and then unconditionally calls showTab(0). initViews calls selectTab(TAB_INTRO). So whatever the FragmentManager restored, the visible fragment and the highlighted label are always the intro ones. The comment above showTab(0) says exactly that: the screen always opens on the intro tab, even when a comment fragment was restored. That is the weakness. The activity already keeps the restored comment fragment around, but then hides it and forgets which tab was current, because currentTab is a plain field and is never saved.

Take a concrete case under the present code. The user taps the review tab, so currentTab becomes TAB_COMMENT and the comment fragment is shown. Then the user rotates the device. On recreation both lookups return the restored instances. showTab(0) hides both and shows intro, and selectTab(TAB_INTRO) styles the intro label. The user lands on the intro. The reviews are still in memory but invisible until the user taps the tab again.

The second gap is on the way in. start only puts QU_KEY and "serverType" into the intent, so nothing can ask for the review tab. I keep that three-argument start for HomeFragment, which calls start(getActivity(), city, 4), and make it delegate to a new four-argument overload that also writes an initial-tab extra. The push receiver builds its intent by hand without that extra. Reading it with getIntExtra and a TAB_INTRO default means both existing paths behave exactly as now.

To let callers outside the package pass a tab, TAB_INTRO and TAB_COMMENT have to become public. They are compile-time constants. Widening their visibility from package-private to public breaks none of the existing references from the two tab click listeners in the same package. Their doc comment currently ties TAB_INTRO to the showTab(0) call in onCreate. That call is going away, so the comment is rewritten to say TAB_INTRO is the default and the fallback.

The opening tab is decided in one small helper that onCreate calls after the tag lookups. If there is a saved state, the tab comes from it. Otherwise it comes from the intent. The saved state wins because a recreated activity still carries its original intent, and the user's last choice is more relevant than what the launcher asked for. Saving happens in onSaveInstanceState, which writes currentTab under its own key after calling super. Super still has to be called so BaseActivity and the FragmentManager save their own state.

Validation matters here. selectTab only styles for TAB_INTRO and TAB_COMMENT, and showTab's switch only shows a fragment for those two values. For any other value showTab hides both fragments and commits an empty change, and selectTab leaves the labels unstyled. A caller passing, say, 5 would get a blank screen. So the helper maps anything that is not TAB_COMMENT to TAB_INTRO. With an intent carrying 1, the result is 1 and the review fragment is created and added under COMMENT_FRAGMENT_TAG. With 5, or with no extra at all, the result is 0, the same as today.

I considered keeping showTab(0) and then switching tabs afterwards through the click listeners' path. That would commit two transactions on startup and briefly create an intro fragment the user never asked for. Passing the chosen tab straight into showTab and into initViews is simpler. It also keeps the order the existing comments insist on: showTab after the fragment lookups, and selectTab only once both TextViews are found. initViews therefore takes the tab as a parameter and calls selectTab with it instead of the hard-coded TAB_INTRO. That also sets currentTab, so the listeners' "already on this tab" check works from the first tap.

The field comment on currentTab says it starts at TAB_INTRO to match showTab(0). It still starts at TAB_INTRO as a field initialiser, but the real starting value is now whatever initViews selects, so that comment changes too. I also add a sentence to the header comment describing where the opening tab comes from, since that comment otherwise documents onCreate's fragment handling fairly completely.

The riskiest consequence is in onActivityResult. Its comment asserts that introFragment is non-null because showTab(0) always ran in onCreate, and it casts and calls openOrder without checking. Once the screen can open on the review tab, showTab(TAB_COMMENT) on a fresh launch creates only the comment fragment, so introFragment can be null. The request code 76 is probably started from the intro fragment, which would need the intro tab to have been shown. But a recreation between launching and returning could still leave it missing. Calling openOrder on null would crash, and silently dropping a successful result would lose the order flow.

So when the result arrives and introFragment is null, I switch to the intro tab the same way the listener does, with selectTab then showTab, and then call executePendingTransactions so the newly added fragment is attached before openOrder runs. Committing here should be safe, since the support FragmentActivity marks its state as not saved before dispatching onActivityResult. This probably still needs checking on a real device. When introFragment already exists, hidden or not, nothing changes: the cast and openOrder run exactly as before. That path switching tabs is reasonable, because the user is about to continue an order that belongs to the intro content.

Other edge cases. A saved bundle from before this change has no tab key, so getInt falls back to TAB_INTRO and the behaviour matches today. If the saved tab is TAB_COMMENT but the comment fragment was somehow not restored, showTab creates it fresh, the same as a first switch. And restored fragments keep their own hidden flags, but showTab always hides both before showing one, so exactly one is visible after onCreate whichever tab was chosen.

Tests should pin down four things. A launch through the three-argument start shows the intro fragment with the intro label styled. A launch with TAB_COMMENT shows only the comment fragment and leaves introFragment null. An out-of-range value behaves like TAB_INTRO. And recreating the activity while on the review tab comes back on the review tab without adding a second comment fragment under COMMENT_FRAGMENT_TAG. One more case is worth covering: delivering request 76 with RESULT_OK after opening on the review tab should land on the intro tab with openOrder called, rather than crash.

@@ -3,7 +3,9 @@
  * fragment made by CommentFragment.newInstance(serverType). selectTab restyles the two tab labels
  * and records currentTab, and showTab swaps the visible fragment in one transaction. The tab
  * listeners call both, in that order. onCreate looks the fragments up by tag, so fragments
- * restored by the FragmentManager are reused rather than added a second time.
+ * restored by the FragmentManager are reused rather than added a second time. The opening tab
+ * comes from the saved state after recreation, otherwise from an optional intent extra, and falls
+ * back to the intro tab.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_yuesao_worker;
 
@@ -29,12 +31,24 @@
     private static final String QU_KEY = "qu_key";
     private static final String INTRO_FRAGMENT_TAG = "byYueSaoWorkerActivity_intro_fragment";
     private static final String COMMENT_FRAGMENT_TAG = "byYueSaoWorkerActivity_comment_frag";
+    private static final String INITIAL_TAB_KEY = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "byYueSaoWorkerActivity_current_tab";
 
     public static void start(Context context, String qu, int serverType)
+    {
+        start(context, qu, serverType, TAB_INTRO);
+    }
+
+    /**
+     * Opens the worker screen on the given tab. Values other than TAB_INTRO and TAB_COMMENT open
+     * the intro tab.
+     */
+    public static void start(Context context, String qu, int serverType, int initialTab)
     {
         Intent i = new Intent(context, ByYueSaoWorkerActivity.class);
         i.putExtra(QU_KEY, qu);
         i.putExtra("serverType", serverType);
+        i.putExtra(INITIAL_TAB_KEY, initialTab);
         context.startActivity(i);
     }
 
@@ -59,13 +73,38 @@
         introFragment = fragmentManager.findFragmentByTag(INTRO_FRAGMENT_TAG);
         commentFragment = fragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG);
 
-        // Must come after fragmentManager and the tag lookups are set. The screen always opens on
-        // the intro tab, even when a comment fragment was restored.
-        showTab(0);
-        initViews();
-    }
-
-    private void initViews() {
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Must come after fragmentManager and the tag lookups are set. After recreation the tab
+        // the user was on is shown again; otherwise the intent decides, defaulting to intro.
+        showTab(initialTab);
+        initViews(initialTab);
+    }
+
+    /**
+     * Prefers the tab saved before recreation, then the intent extra. Anything other than
+     * TAB_COMMENT becomes TAB_INTRO.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INTRO);
+        } else {
+            tab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_INTRO);
+        }
+        // Any other value would leave both fragments hidden and neither tab styled.
+        if (tab != TAB_COMMENT) {
+            tab = TAB_INTRO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initViews(int initialTab) {
         findViewById(R.id.ret_iv01).setOnClickListener(new BackClickListener(this));
         introTab =(TextView) findViewById(R.id.selector1);
         commentTab = (TextView) findViewById(R.id.selector2);
@@ -74,14 +113,14 @@
         commentTab.setText("评价");
 
         // Runs after both tab views are found, because selectTab dereferences them.
-        selectTab(TAB_INTRO);
+        selectTab(initialTab);
         introTab.setOnClickListener(new IntroTabClickListener(this));
         commentTab.setOnClickListener(new CommentTabClickListener(this));
     }
 
     /**
-     * Starts at TAB_INTRO to match the showTab(0) in onCreate. The tab listeners compare against
-     * it to skip re-selecting the current tab.
+     * Starts at TAB_INTRO until initViews selects the opening tab chosen in onCreate, which also
+     * shows that tab. The tab listeners compare against it to skip re-selecting the current tab.
      */
     int currentTab = TAB_INTRO;
     TextView introTab;
@@ -110,9 +149,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // introFragment is non-null here because showTab(0) in onCreate either found it or created
-        // it. The cast relies on it being a YueSaoWorkerIntroFragment.
+        // When the screen opened on the comment tab the intro fragment may not exist yet, so the
+        // intro tab is brought up and its fragment attached at once before it is asked to open the
+        // order. The cast relies on it being a YueSaoWorkerIntroFragment.
         if(requestCode==76&&resultCode== RESULT_OK) {
+            if(introFragment == null)
+            {
+                selectTab(TAB_INTRO);
+                showTab(TAB_INTRO);
+                fragmentManager.executePendingTransactions();
+            }
             ((YueSaoWorkerIntroFragment)introFragment).openOrder();
         }
     }
@@ -160,8 +206,8 @@
 
 
     /**
-     * TAB_INTRO is 0, so the showTab(0) call in onCreate opens this tab.
-     */
-    static final int TAB_INTRO = 0;
-    static final int TAB_COMMENT = 1;
+     * TAB_INTRO is the default opening tab and the fallback for unknown values passed to start.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COMMENT = 1;
 }
